The overlap correction in the label mover only looks at the vertical bands of objects and ignores where they are horizontally. Two labels in different columns that share a Y band count as colliding, and one of them is shoved to another row for no reason. A colliding object is also always moved to the first free row scanned from the top of the screen, often far outside its own configured range. Overlap should mean that the rectangles really overlap. A colliding object should first be placed within its own movement range, on either axis, before falling back to the whole-screen scan.

On each tick moveLabel advances every MoveInfo, records its position and size in the objX, objY, objW and objH arrays, and asks resetPos whether it collides with an object handled earlier in the same tick. resetPos calls isDuplication with just the candidate Y, objY and objH. isDuplication treats each object as the half-open band [y, y+h) and reports a collision as soon as the bands intersect. The X position and the width are collected into arrays but never used in the overlap test. The comment above the check admits this: it says the algorithm assumes the X coordinates are equal.

That assumption is where the problem comes from. Take object A at (0, 0) with size 100×30 and object B at (500, 10) with the same size. Their Y bands [0, 30) and [10, 40) intersect, so today B counts as a duplicate even though the two sit 400 pixels apart horizontally. resetPos then scans rows from 0 in steps of 10 for as long as the row is below GnUtil.getScrH(). Rows 0, 10 and 20 still intersect A's band. At 30 the test 30 + 30 > 0 && 30 < 30 fails, so B is moved to (500, 30). Nothing was wrong with (500, 10). With zigzag movement this happens every time two objects in different columns pass the same height. The objects then jump rows without need, and their zigzag rhythm breaks.

The second weakness is where a real collision ends up. The scan always starts at 0 and covers the whole screen height, without regard to the posFirstY and posLastY the caller gave the object. If B's vertical range is 100 to 300 and it collides with A near the top, today it lands at Y 30, outside its range. In zigzag mode it then creeps back to the range step by step. In random mode it sits outside the range for the whole tick interval. In random mode the interval is 10000 ms.

What I want is two-dimensional overlap and a search that respects each object's own range. isDuplication takes the candidate X and Y together with all four arrays. It reports a collision only when both the horizontal band [x, x+w) and the vertical band [y, y+h) intersect those of an earlier object. I put the half-open interval test in one small helper, isOverlap. It keeps exactly the formula used today, start + length > other start and start < other start + other length, so touching edges still do not count on either axis.

One edge case matters here. MoveInfo.objW defaults to 0. If a caller fills only objH, a pure rectangle test would make the X check fail whenever both widths are zero, because x > bx && x < bx can never hold, and overlap detection would switch off completely. So the X band only takes part when both widths are positive. When either width is missing, the comparison falls back to Y only, which is exactly today's behaviour. The callers probably do set both sizes, but I still have to check that. This rule means a caller that does not set them loses nothing.

The search for a free spot becomes three stages, tried in order. First, if the object moves vertically, try Y values from posFirstY up to and including posLastY at the X it has just moved to. Second, if it moves horizontally, try X values from posFirstX up to and including posLastX at its current Y. Third, try the same whole-screen row scan as today, from 0 while below GnUtil.getScrH(). I write this as 0 up to GnUtil.getScrH() − 1 inclusive, which covers the same rows. The first stage that finds a free spot wins. The gates on moveY and moveX matter: for an axis that does not move, the range fields are usually left at 0, and scanning them would only test position 0 for nothing. Because of the third stage, an object that cannot be placed in its own range is still handled at least as well as now.

The step stays 10, the value the current loop hard-codes. I lift it into a SEARCH_STEP field next to the other constants so that the three stages share one value and cannot drift apart. The Y and X scans become two small helpers, findFreeY and findFreeX. Each returns an Integer, with null meaning that nothing was found, because a free coordinate may legitimately be 0 or negative and a sentinel int would be ambiguous. A reversed range, where first is greater than last, makes the loop run zero times and simply yields null.

resetPos now needs the object's ranges and axis flags, so it takes the MoveInfo as well as the arrays. I considered copying the four range values into more parallel arrays the way moveLabel does for positions and sizes. But resetPos only needs them for the object being placed, never for the earlier ones, so passing mi is simpler and cannot go out of sync. resetPos and isDuplication are private, so changing their signatures affects nothing outside the class.

Since a correction can now change X, moveLabel has to apply both elements of the returned array. It writes newPos[0] into objX[idx] and mi.posNowX as well as writing Y as before. The comment that says only Y is corrected becomes false and gets rewritten. So does the comment in resetPos that says objPos[0] is filled but never read, and the trailing warning comment that talks about no free row. The warning text itself, 補正失敗(再割り当て失敗), stays. It is still logged when an overlap was found and all three stages fail, and null still tells moveLabel to keep its position. The file header describes the tick as moving an object down to a free row when its vertical band overlaps. It now has to say rectangle, and that the object's own range is tried first.

Back to the examples under the new rules. A at (0, 0) and B at (500, 10), both 100×30: the X bands [0, 100) and [500, 600) are disjoint, so there is no collision and B stays at (500, 10). Now take A at (0, 0) and B at (50, 10), both 100×30, with B moving vertically in the range 100 to 300. Both bands intersect, so this is a real collision. The first stage tries Y 100. 100 + 30 > 0 holds, but 100 < 30 does not, so the spot is free and B goes to (50, 100) instead of today's (50, 30). If B's vertical range were 0 to 200, the first stage would try 0, 10 and 20, which collide, and then 30, giving (50, 30), the same as today.

Zigzag keeps working when X changes. The X search only produces values within posFirstX to posLastX, and the direction flip already handles a position at either bound. When a Y correction falls back to the whole screen, the result can still lie outside the range, as it can today. The existing flip conditions compare with >= and <=, and they steer such an object back.

Cost goes up only slightly. Each stage is at most a range divided by 10 candidates times the number of earlier objects, and the third stage is the same loop that runs today. The try/catch in resetPos and the one around the whole tick stay as they are, so a failure in the search still logs and leaves the objects where they are.

A test should fix these cases. Objects side by side with intersecting Y bands but disjoint X bands are left alone. Objects that only touch on one edge, on either axis, are not moved. A real collision is placed at the first free Y inside the object's own vertical range, then the first free X inside its own horizontal range when no Y in its range is free, and only then at the first free row from the top of the screen. When widths are 0, the result must match today's Y-only behaviour exactly. For example, A at (0, 0) and B at (500, 10) with heights 30 and no widths must still move B to (500, 30).

@@ -2,9 +2,9 @@
  * Moves a set of Swing JLabel or JPanel objects on a Swing Timer, either bouncing each axis
  * between two bounds or jumping to random positions. A caller hands over a list of MoveInfo with
  * setMoveInfo, then controls it with moveStart, movePause, moveRestart and moveStop. On each tick,
- * moveLabel updates each object's current position in place, moves it down to a free row if its
- * vertical band overlaps an earlier object in the list, and calls setLocation. status and
- * fMovePuase both gate the ticks.
+ * moveLabel updates each object's current position in place, moves it to a free spot if its
+ * rectangle overlaps an earlier object in the list (first inside its own movement range, then
+ * down the screen), and calls setLocation. status and fMovePuase both gate the ticks.
  */
 package Talmebex.Util;
 
@@ -106,6 +106,8 @@
 	boolean fMovePuase = false;
 	/** 移動タイプ */
 	MoveType mtyp = MoveType.zigzag;
+	/** 重複補正の探索間隔 */
+	final int SEARCH_STEP = 10;
 
 	// --------------------------------------
 	/**
@@ -332,12 +334,15 @@
 					objY[idx] = mi.posNowY;
 				}
 
-				// 重複チェック(Y座標を見て、空いている位置にずらす)
+				// 重複チェック(X・Y座標を見て、空いている位置にずらす)
 				// 同じ所に表示したくないので…
-				int[] newPos = resetPos(idx, objX, objY, objW, objH);
-				// Only Y is corrected; X keeps its new value even when the row changes.
+				int[] newPos = resetPos(idx, mi, objX, objY, objW, objH);
+				// Either axis may be corrected, and the corrected values are written back so that
+				// later objects in this tick, and this object in the next tick, start from them.
 				if(newPos != null) {
+					objX[idx] = newPos[0];
 					objY[idx] = newPos[1];
+					mi.posNowX = newPos[0];
 					mi.posNowY = newPos[1];
 				}
 
@@ -364,11 +369,16 @@
 	/**
 	 * ラベル位置調整<br>
 	 * 他のオブジェクトと重なった場合重ならない位置に補正</br>
-	 */
-	// --------------------------------------
-	private int[] resetPos(int idx, int[] objX, int[] objY, int[] objW, int[] objH){
-
-		// objPos[0] is filled but only objPos[1] is read by moveLabel.
+	 * 自身の移動範囲内で探し、見つからなければ画面の上から探す</br>
+	 *
+	 * @param idx 対象のインデックス
+	 * @param mi 対象の移動情報(移動範囲の参照用)
+	 * @return 補正後の位置(X, Y)、補正不要または補正失敗の場合はnull
+	 */
+	// --------------------------------------
+	private int[] resetPos(int idx, MoveInfo mi, int[] objX, int[] objY, int[] objW, int[] objH){
+
+		// objPos holds the corrected X and Y; moveLabel reads both.
 		int[] objPos = new int[2];
 		boolean chkDup = false;
 
@@ -377,28 +387,47 @@
 			objPos[0] = objX[idx];
 			objPos[1] = objY[idx];
 
-			// 簡単な重複アルゴリズム
-			// 移動対象のＹ座標が他のオブジェクトの開始地点から終了地点の間にかぶるようであれば、
-			// 移動対象のＹ座標を画面の上から１０単位ずらして値を計算し直して返す
-			// これは、Ｘ座標が同じであることが前提条件
-			if(isDuplication(idx, objY[idx], objY, objH)) {
+			// 重複アルゴリズム
+			// 移動対象の矩形(X・Y座標と幅・高さ)が先に処理したオブジェクトの矩形と重なる場合、
+			// 重ならない位置を探索間隔ずつずらして探し、見つかった位置を返す
+			if(isDuplication(idx, objPos[0], objPos[1], objX, objY, objW, objH)) {
 
 				chkDup = true;
 
-				// 画面上のスペースをチェックして未使用地点を見つける
-				for( int j = 0; j < GnUtil.getScrH(); j = j + 10 ) {
-					if(!isDuplication(idx, j, objY, objH)) {
-						objPos[1] = j;
+				// 1. Stay in the object's own vertical range, at the X it has just moved to.
+				if(mi.moveY) {
+					Integer freeY = findFreeY(idx, objPos[0], mi.posFirstY, mi.posLastY,
+							objX, objY, objW, objH);
+					if(freeY != null) {
+						objPos[1] = freeY;
 						return objPos;
 					}
 				}
+
+				// 2. Stay in the object's own horizontal range, keeping the Y it has moved to.
+				if(mi.moveX) {
+					Integer freeX = findFreeX(idx, objPos[1], mi.posFirstX, mi.posLastX,
+							objX, objY, objW, objH);
+					if(freeX != null) {
+						objPos[0] = freeX;
+						return objPos;
+					}
+				}
+
+				// 3. 画面上のスペースをチェックして未使用地点を見つける(画面の上から探索)
+				Integer freeScrY = findFreeY(idx, objPos[0], 0, GnUtil.getScrH() - 1,
+						objX, objY, objW, objH);
+				if(freeScrY != null) {
+					objPos[1] = freeScrY;
+					return objPos;
+				}
 			}
 		} catch(Exception e) {
 			logger.warn("補正失敗：" ,  e);
 		}
-		// This warning is logged when an overlap was found but no free row was found, or when an
-		// exception was thrown after the overlap was found; null tells moveLabel to keep the
-		// current Y.
+		// This warning is logged when an overlap was found but none of the searches found a free
+		// position, or when an exception was thrown after the overlap was found; null tells
+		// moveLabel to keep the current X and Y.
 		if(chkDup) {
 			logger.warn("補正失敗(再割り当て失敗)");
 		}
@@ -409,23 +438,30 @@
 	// --------------------------------------
 	/**
 	 * オブジェクト重複判定<br>
+	 * 対象を指定位置に置いた場合に、先に処理したオブジェクトと矩形が重なるか判定する</br>
 	 * 重複している場合はtrue</br>
 	 */
 	// --------------------------------------
-	private boolean isDuplication(int idx, int trgPosY, int[] objY, int[] objH){
-
-		// The bands are half-open [y, y+h), so objects whose edges only touch, such as Y 0 with
-		// height 30 and Y 30, do not count as overlapping.
+	private boolean isDuplication(int idx, int trgPosX, int trgPosY, int[] objX, int[] objY, int[] objW, int[] objH){
+
+		// Each axis is a half-open band, [x, x+w) and [y, y+h), and two objects overlap only when
+		// both bands overlap, so objects whose edges only touch, such as Y 0 with height 30 and
+		// Y 30, or objects side by side in separate columns, do not count as overlapping.
+		// When either width is not set (0 or less) the X band is not known, and only the Y bands
+		// are compared.
 		boolean result = false;
+		int chkPosX = trgPosX;
 		int chkPosY = trgPosY;
+		int chkPosW = objW[idx];
 		int chkPosH = objH[idx];
 
 		// 重複チェック
 		for(int i = 0; i < idx; i++) {
-			// 開始Ｙ座標を比較
-			// 終了Ｙ座標を比較
-			if(chkPosY + chkPosH > objY[i] &&
-			   chkPosY < objY[i] + objH[i]) {
+			// X方向の範囲を比較(幅が分かる場合のみ)
+			boolean chkX = chkPosW > 0 && objW[i] > 0;
+			// Y方向の範囲を比較
+			if((!chkX || isOverlap(chkPosX, chkPosW, objX[i], objW[i])) &&
+			   isOverlap(chkPosY, chkPosH, objY[i], objH[i])) {
 				result = true;
 				break;
 			}
@@ -435,4 +471,52 @@
 	}
 
 
+	// --------------------------------------
+	/**
+	 * 範囲重複判定<br>
+	 * 半開区間 [posA, posA+lenA) と [posB, posB+lenB) が重なる場合はtrue</br>
+	 */
+	// --------------------------------------
+	private boolean isOverlap(int posA, int lenA, int posB, int lenB){
+
+		return posA + lenA > posB && posA < posB + lenB;
+	}
+
+	// --------------------------------------
+	/**
+	 * 空きY座標探索<br>
+	 * X座標を固定して、from から to までを探索間隔ずつ調べ、重ならない最初のY座標を返す</br>
+	 * 見つからない場合はnull</br>
+	 */
+	// --------------------------------------
+	private Integer findFreeY(int idx, int posX, int from, int to, int[] objX, int[] objY, int[] objW, int[] objH){
+
+		for(int j = from; j <= to; j = j + SEARCH_STEP) {
+			if(!isDuplication(idx, posX, j, objX, objY, objW, objH)) {
+				return j;
+			}
+		}
+
+		return null;
+	}
+
+	// --------------------------------------
+	/**
+	 * 空きX座標探索<br>
+	 * Y座標を固定して、from から to までを探索間隔ずつ調べ、重ならない最初のX座標を返す</br>
+	 * 見つからない場合はnull</br>
+	 */
+	// --------------------------------------
+	private Integer findFreeX(int idx, int posY, int from, int to, int[] objX, int[] objY, int[] objW, int[] objH){
+
+		for(int j = from; j <= to; j = j + SEARCH_STEP) {
+			if(!isDuplication(idx, j, posY, objX, objY, objW, objH)) {
+				return j;
+			}
+		}
+
+		return null;
+	}
+
+
 } // class
